MRNEngineConfig answers every question about the host application with an empty default. App name, version name, build type and channel are always null, and app id and version code are always zero, with no way for the host to say otherwise. Anything that reads them from the shared object therefore cannot tell one application or release from another.

Let the host supply each of these six values separately on that object, from any thread, and have the existing getters return what was supplied. Values that are not supplied must keep today's defaults, and the remaining getters stay as they are.

The header comment describes the class honestly: one shared configuration object whose feature-flag overrides return empty defaults. The code matches it. getAppName, getVersionName, getBuildType and getChannel each consist of a single return null, and getAppId and getVersionCode each consist of a single return 0. These are constants, so whatever the host application knows about itself has no route into the object.

That matters because the object is shared and created lazily, as the comment on instance says. Code that wants to know which application it runs in probably asks this object, and it gets the same answer in every application. A null version name or a zero app id is a reasonable answer before anything is known. It is a poor one when the host has the real value and merely lacks a place to put it.

I limit this to six values: app name, app id, version name, version code, build type and channel. They belong together because they describe the installed application, and a host normally knows them at startup. City, user and device values have a different life: they can change while the application runs, or they need care about who may see them. I would rather leave those for a separate decision than fold them in here because the pattern happens to be easy to repeat.

The obvious alternative is to subclass and override the getters. The class is not final, so that is possible, but the shared object is a plain MRNEngineConfig, and a host would have to assign its own object to the public instance field before anyone else asks for it. That depends on ordering, and it replaces the whole object just to change one string. Setting values on the existing object works whether it was created a moment ago or much earlier.

I also consider one method that takes all six values at once. Four of them are strings, so a call with version name and channel swapped would compile and quietly give wrong answers. It would also force a host that only knows its app id to pass something for the rest. One setter per value, placed beside its getter, reads clearly at the call site and lets the host supply exactly what it has.

Each value gets a private field that starts at the language default, which is null for a String and zero for an int. Those are precisely the constants the six getters return at present, so no initialiser is needed and no separate record of whether something was set. A caller that never touches the setters sees the same results as before, and the getter signatures do not move.

Threads deserve a thought. The instance field is volatile so that other threads see the published object, but that only covers what was written before publication. A host will probably call the setters after it obtains the object, possibly while another thread is already reading. I therefore make the six fields volatile too. Each getter is then a single volatile read, and none of this needs a lock.

What volatile does not give is a consistent group. If a host sets the version name and then the version code, a reader between the two calls can see the new name with code zero. I accept that: the getters are separate calls today, so a reader can never obtain the pair in one step anyway. A host that cares should set everything before it starts whatever reads the values.

Take a host that calls setAppId(10) and setVersionName("4.2.0") on the shared object and nothing else. At present there is no such call to make, and getAppId gives 0 while getVersionName gives null. With the fields in place, getAppId gives 10 and getVersionName gives "4.2.0". getVersionCode still gives 0, and getAppName, getBuildType and getChannel still give null, because nobody supplied them.

Passing null to a string setter, or zero to a number setter, puts the value back to its default. That falls out of plain assignment and is handy in tests that share the one object, so I say it in the comments for the first string and the first number. I do not reject negative numbers or empty strings: nothing here defines which ids or names are legal, and inventing a rule would surprise a host with an unusual but valid value.

Build type has one trap. Someone who calls setBuildType("debug") may expect isDebugMode to follow, but according to the header both isDebugMode and isRelease return false. I keep it that way. Deriving them would mean guessing which strings count as debug or release, and it would switch behaviour elsewhere as a side effect of supplying a description. The comment on that setter states the independence so that nobody has to find out by trial.

The header comment has to change with the code, since it says flatly that the getters return null or zero. It should say that these are defaults until the host supplies values, and list which values can be supplied. One thing still has to be checked: whether DefaultMRNFeatureFlags, or any subclass of this class, already declares a method with one of the new setter names and an incompatible return type. I think that is unlikely, and the compiler would show it at once.

A test should first pin the defaults on a fresh object: null from the four string getters and zero from the two int getters. It should then set all six to distinct values and read each back, which catches a setter wired to the wrong field. Setting only one value and checking that the other five stay empty covers the partial case, and setting null afterwards covers clearing. A last check sets the build type and confirms that isDebugMode and isRelease are still false.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared configuration object whose feature-flag overrides return empty defaults.
- * String getters return null, except getOsVersion, which returns an empty string. getAppId and
- * getVersionCode return zero, and isDebugMode and isRelease return false.
+ * Provides one shared configuration object whose feature-flag overrides return empty defaults
+ * until the host application supplies its own values. The app name, app id, version name, version
+ * code, build type and channel can be supplied; the other overrides have no setter.
+ * String getters default to null, except getOsVersion, which returns an empty string. getAppId and
+ * getVersionCode default to zero, and isDebugMode and isRelease return false.
  */
 package com.meituan.android.mrn.engine;
 
@@ -16,6 +18,18 @@
      * instance.
      */
     public static volatile MRNEngineConfig instance;
+
+    /*
+     * Values that describe the host application, written by the setters. They are volatile so that
+     * a value set on one thread is seen by the getters on any other. A value that was never set
+     * keeps its empty default: null for the strings and zero for the numbers.
+     */
+    private volatile String appName;
+    private volatile int appId;
+    private volatile String versionName;
+    private volatile int versionCode;
+    private volatile String buildType;
+    private volatile String channel;
 
     /**
      * The method is synchronized on the class, so simultaneous first calls create a single
@@ -35,12 +49,26 @@
 
     @Override
     public String getAppName() {
-        return null;
+        return appName;
+    }
+
+    /**
+     * Sets the value that getAppName returns. Null restores the default.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     @Override
     public int getAppId() {
-        return 0;
+        return appId;
+    }
+
+    /**
+     * Sets the value that getAppId returns. Zero restores the default.
+     */
+    public void setAppId(int appId) {
+        this.appId = appId;
     }
 
     /**
@@ -64,12 +92,26 @@
 
     @Override
     public String getVersionName() {
-        return null;
+        return versionName;
+    }
+
+    /**
+     * Sets the value that getVersionName returns. The version code is set separately.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
 
     @Override
     public int getVersionCode() {
-        return 0;
+        return versionCode;
+    }
+
+    /**
+     * Sets the value that getVersionCode returns. The version name is set separately.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
     }
 
 
@@ -90,7 +132,15 @@
 
     @Override
     public String getBuildType() {
-        return null;
+        return buildType;
+    }
+
+    /**
+     * Sets the value that getBuildType returns. isDebugMode and isRelease do not follow it; they
+     * return false whatever the build type is.
+     */
+    public void setBuildType(String buildType) {
+        this.buildType = buildType;
     }
 
     @Override
@@ -120,6 +170,13 @@
 
     @Override
     public String getChannel() {
-        return null;
+        return channel;
+    }
+
+    /**
+     * Sets the value that getChannel returns.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 }
